When a refund voucher is prepared for saving, the rule for whether a record still needs an id is written out twice, once for the bill and once for each detail, in slightly different shapes. Only the bill's copy explains the rule. State it in a single place that serves both, so the two cannot drift apart. Which records get ids must not change.

In setRequisiteInfo the bill and each of its details go through the same decision: if getId() is zero or less, the record takes a number from IdGen.genNumId(), otherwise it keeps what it has. The bill does this in one nested call, while the detail goes through a detailId local that is used once and then dropped. The comment explaining what counts as unassigned sits above the bill's copy only, so someone reading the detail loop has to work out that the same convention applies. If the convention ever changes, one copy could easily be updated and the other missed.

Both loop variables are declared as Billable, and both copies use only getId() and setId() on them. That makes one small private method taking a Billable enough, with no casts and no flag to tell bill from detail. I call it assignIdIfUnassigned and put the explanation of the rule on it. I considered only tidying the detail's copy to look like the bill's, but that would still leave two conditions to keep in step. I also don't want to move id assignment into a separate pass over the bills and details: it would walk the details twice and separate the ids from the rest of the per-record setup for no gain.

The order matters and has to stay. The bill's id is settled before its details are read and looped over, because the details refer to that id; the present comment already says a detail links to its bill's id. So the call for the bill goes exactly where its condition stands now, and I leave a short comment there about the order. The call for a detail stays first in the loop body, ahead of setYear. Numbers are therefore drawn from the generator in the same sequence as today: the bill first, then its details in list order, and only for records that need one.

Take a bill with id 0 and two details with ids 0 and 57. Today the bill and the first detail each draw a generated number, and the second detail keeps 57 because 57 <= 0 is false. With the shared method the same comparison runs three times and gives the same result: two numbers drawn, 57 untouched. A bill with id -1 is still treated as unassigned, and one with id 1 still keeps its id, so the boundary does not move.

The method is private, so it adds nothing for other classes to depend on, and the signature of setRequisiteInfo stays as it is. A test should pin the boundary for both kinds of record: ids of -1 and 0 are replaced, and an id of 1 survives, on a bill and on a detail alike. It should also check that a detail of a new bill ends up carrying that bill's generated id, since that is what would break if the order were ever disturbed.

@@ -63,6 +63,19 @@
     }
     
     /**
+     * 为尚未分配ID的单据（主单或明细）分配ID
+     */
+    private void assignIdIfUnassigned(Billable billable)
+    {
+        // An id of zero or less counts as unassigned and gets a generated id. Positive ids are
+        // kept.
+        if (billable.getId() <= 0)
+        {
+            billable.setId(IdGen.genNumId());
+        }
+    }
+    
+    /**
      * 为新单据及明细分配ID、补充明细信息，并校验主单金额与明细累计金额
      */
     @Override
@@ -82,12 +95,8 @@
                 long detail_bill_type_id = billType.getDetailTypeId();
                 BigDecimal billAmount = bill.getAmount();
                 BigDecimal detailAmount = BigDecimal.ZERO;
-                // An id of zero or less counts as unassigned and gets a generated id. Positive ids
-                // are kept, so a detail links to its existing bill id.
-                if (bill.getId() <= 0)
-                {
-                    bill.setId(IdGen.genNumId());
-                }
+                // The bill's id must be settled before its details, because each detail links to it.
+                assignIdIfUnassigned(bill);
                 String admDivCode = (String) PlatformUtils.getProperty(bill, "admdiv_code");
                 String vtCode = (String) PlatformUtils.getProperty(bill, "vt_code");
                 List<Billable> details = (List<Billable>) PlatformUtils.getProperty(bill, "details");
@@ -95,11 +104,7 @@
                 {
                     for (Billable detail : details)
                     {
-                        if (detail.getId() <= 0)
-                        {
-                            long detailId = IdGen.genNumId();
-                            detail.setId(detailId);
-                        }
+                        assignIdIfUnassigned(detail);
                         // Each detail takes its bill's year, admdiv_code and vt_code, and the bill
                         // type's detail type id, so it matches its parent.
                         detail.setYear(bill.getYear());
